When the article list gets a new view while the fragment itself stays alive, it jumps to the top and requests the first page again, although the city has not changed. A reader who has scrolled through several pages loses their place, and the request is wasted. A recreated view should keep the articles and scroll position it had, as long as the city is the same and its articles had already arrived. A different city, a city set again while the list is on screen, an explicit refresh, and a load that had not delivered yet must all still load from the first page.

The problem sits in the observer on `LocationManager2.cityLiveData`. Every delivery scrolls the RecyclerView to position 0, resets the footer and calls `mViewModel.setLoading(false)`. The observer treats each delivery as a city change, but LiveData does not promise that. An observer that has just been registered receives the current value as soon as its owner is started, whether or not the value is new.

The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. If the fragment's view is destroyed and created again, the unchanged city arrives once more and the list is reset. The adapter is a lazy field of the fragment, and its comment says that a recreated view attaches the same instance and its current list. The list therefore survives view recreation, and the city observer then undoes that benefit.

The fragment object can well outlive its view here. `HomePagerAdapter` creates the fragment once and holds it in an array, so the same instance is available for as long as that adapter lives. How often its view is actually recreated depends on the pager and on the navigation around it, which still has to be checked, but the fragment should behave correctly whenever it happens.

Take a reader in city A with 60 articles loaded and the view settled around position 45. The view is destroyed and recreated, and city A is delivered to the new observer. Under the present lines, `scrollToPosition(0)` runs and overrides whatever scroll position the RecyclerView restored, and then `setLoading(false)` asks for the first page. That request probably replaces the 60 articles with the first page alone. With the new lines, `keepsArticles` is true and the delivered city equals `loadedCity`, so the observer does nothing and the restored position stands.

The simplest alternative is to compare each delivered city with the last one and ignore equal values at all times. That goes too far, because today setting the same city again while the list is on screen reloads it, and some code may rely on that. I only want to ignore the delivery that comes from registering the observer on a recreated view. So `onDestroyView` arms `keepsArticles`, and the first city delivery afterwards clears it. Every later delivery behaves as it does now, even when it carries an equal city.

Another option is to observe the city with the fragment's own lifecycle instead of the view's. That would avoid the repeated delivery, but the observer touches `mBinding.recyclerView`, and it could then run against a view that has already been destroyed. The existing comment also deliberately ties this shared LiveData to the view lifecycle. Keeping that binding and recognising the repeated value is the smaller and safer change.

Comparing the city is still not enough on its own. Suppose the first request fails or is still running when the view goes away. Today the next view requests the page again, which works as a retry, and I do not want to lose that. I therefore track `articlesArrived`: it becomes false whenever the first page is requested and true when `articleList` delivers. Only if it is true when the view is destroyed does the next view keep its articles.

The value has to be captured in `onDestroyView` rather than read when the city arrives. A recreated view also registers a new `articleList` observer, and that one is registered before the city observer. If the user moves from city A to city B and the request for B has not delivered, the new view may first receive A's old list again, which sets `articlesArrived` to true. Because `keepsArticles` was already fixed as false, the city delivery still requests the first page for B. If B's articles arrive while there is no view, the new view requests them once more, which is no worse than today.

A city change while the view is gone also has to work. With city A in `loadedCity` and city B delivered to the new view, the equality check fails, so the list scrolls to the top, the footer is reset and the first page is requested, exactly as now. The check uses `==`, so it relies on the city being a value with a meaningful `equals`, or at least a new object for each change. If the same object were modified in place, a change made without a view would be missed; that still has to be checked against the location code.

`refreshData` has to take part as well, because `HomePageFragment` calls it on this fragment and it requests the first page without going through the city observer. If it runs while the view is gone, the next view must not treat the old articles as settled. Both paths therefore go through one helper, `requestFirstPage`, which clears the two flags and then calls `setLoading(false)`. The flags are cleared before the call, so an emission made during `setLoading` itself is not wiped out afterwards. The surrounding `try` still catches an exception from reading the view model too early.

The footer needs no extra handling when the city delivery is skipped. The new `articleList` observer receives the current list and calls `setFooterState(false, !mViewModel.isLastPage)` before `submitList`, so the footer matches the paging state even though the city observer leaves it alone. If a further page is still loading at that moment, the footer briefly shows no loading state until the list is delivered. The flags live in the fragment object only, so a completely new fragment instance still loads from the first page, as it does now.

A test should launch the fragment, let articles arrive for a city, scroll down, recreate only the view, and assert that no further `setLoading(false)` happens and that the position is kept. Further cases should cover a different city set while the view is gone, a view destroyed before any articles arrive, and a refresh called between two views, each of which must request the first page. One last case should set the same city again on a visible list and expect a reload, because that is the behaviour a blanket comparison would break.

@@ -2,7 +2,8 @@
  * Shows a vertical list of articles backed by RecArticlesViewModel: each articleList emission
  * resets the adapter's footer state and is then submitted, and ad emissions go to the adapter on
  * their own. The scroll listener calls setLoading(true) when the list settles on its last item. A
- * city change or refreshData scrolls back to the top and calls setLoading(false). onViewCreated
+ * city change or refreshData scrolls back to the top and calls setLoading(false). A recreated view
+ * that merely receives the same city again keeps its articles and scroll position. onViewCreated
  * and the listener depend on the binding and view model that onCreateView sets first.
  */
 package com.velviza.shangnaxue.ui.homepage.contents
@@ -38,6 +39,23 @@
      */
     private val adapter : ArticleCollectionAdapter by lazy { ArticleCollectionAdapter() }
 
+    /**
+     * The city for which the first page was last requested by the city observer. It is only
+     * compared with the city that a recreated view receives.
+     */
+    private var loadedCity: Any? = null
+
+    /**
+     * False from the moment the first page is requested until articleList delivers again.
+     */
+    private var articlesArrived = false
+
+    /**
+     * Set when a view is destroyed after its articles arrived, and cleared by the first city that
+     * the next view receives. While it is true, receiving loadedCity again is not a city change.
+     */
+    private var keepsArticles = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +69,7 @@
             // The first argument is false here and true only when the listener asks for another
             // page; the second stays true while isLastPage is false.
             adapter.setFooterState(false, !mViewModel.isLastPage)
+            articlesArrived = true
             adapter.submitList(it)
         }
         mViewModel.adLiveData.observe(viewLifecycleOwner) {
@@ -59,10 +78,18 @@
 
         // cityLiveData belongs to a shared object, so it is tied to the view lifecycle and also
         // cleared in onDestroyView.
-        LocationManager2.cityLiveData.observe(viewLifecycleOwner) {
-            mBinding.recyclerView.scrollToPosition(0)
-            adapter.setFooterState(false, !mViewModel.isLastPage)
-            mViewModel.setLoading(false)
+        LocationManager2.cityLiveData.observe(viewLifecycleOwner) { city ->
+            // LiveData hands its current value to every new observer, so a recreated view gets
+            // the old city once more. Only that first delivery may be ignored: the same city set
+            // again later still reloads the list.
+            val isRedelivery = keepsArticles && city == loadedCity
+            keepsArticles = false
+            if (!isRedelivery) {
+                loadedCity = city
+                mBinding.recyclerView.scrollToPosition(0)
+                adapter.setFooterState(false, !mViewModel.isLastPage)
+                requestFirstPage()
+            }
         }
 
         return mBinding.root
@@ -71,6 +98,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocationManager2.cityLiveData.removeObservers(viewLifecycleOwner)
+        // Decided here and not in the next view, because the new articleList observer may receive
+        // an outdated list before the city arrives. Without articles the next view loads again.
+        keepsArticles = articlesArrived
+    }
+
+    /**
+     * Requests the first page. Until its articles arrive, a recreated view must not keep the
+     * current ones, so both flags are cleared before the view model is called.
+     */
+    private fun requestFirstPage() {
+        articlesArrived = false
+        keepsArticles = false
+        mViewModel.setLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +162,7 @@
             lifecycleScope.launchWhenResumed {
                 mBinding.recyclerView.scrollToPosition(0)
             }
-            mViewModel.setLoading(false)
+            requestFirstPage()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
